Every subscription to this export source writes to the one output file it was built with. If the same Observable is subscribed twice, for example to export once for preview and again for sharing, or through a retry that resubscribes, the second export overwrites the first, and two exports running at once race on the same file. Callers should be able to ask, when building the subscriber, that each subscription after the first writes to its own numbered file next to the original. They should also be able to find out which file a given subscription writes to. The current behaviour must stay the default.

Today the class stores thirteen inputs in final public fields and, on each call to subscribe, passes them all to Exporter.scheduleExport, with the emitter of the subscribing Observer last. The header comment already says the consequence: the fields are shared, so repeated subscriptions reuse the same output file. RxJava calls subscribe once per Observer, and operators such as retry or repeat resubscribe, so one instance can easily drive several exports. Each of them is told to write to the same outputFile, and nothing in the class can tell one subscription apart from another.

The need is a per-subscription choice of target file, chosen only when the caller asks for it. I keep the existing thirteen-argument constructor with its exact signature and make it delegate to a new constructor that takes one more argument, a boolean distinctOutputPerSubscription. The old constructor passes false. That way everything that builds the subscriber today compiles unchanged and keeps getting exactly one file for all subscriptions. The flag becomes a public final field like the others, matching the file's style of exposing every input.

To number subscriptions I need state that survives between calls to subscribe and is safe when Observers subscribe from different threads, since subscribeOn can place subscribe on any scheduler thread. A private final AtomicInteger from java.util.concurrent.atomic does this with getAndIncrement and no locking. I only increment it when the flag is on, so the default path does no extra work and behaves as before. The public field outputFile keeps meaning the base file as given. I do not repurpose it, because outside code may read it.

Deriving the name goes into a public method, outputFileFor(int index), so a caller can learn in advance where the nth subscription writes. Index 0 returns outputFile itself. Any other index inserts "-" and the number before the last dot of the name, or appends it when there is no dot, and keeps the parent directory through new File(parent, name). When getParentFile returns null it uses new File(name) instead. I considered asking the caller for a naming function, but the file has no such type to lean on, and a fixed, predictable suffix is enough for the stated need without widening the constructor further.

Here is an example. With outputFile set to /sdcard/out/clip.mp4 and the flag off, three subscriptions all pass /sdcard/out/clip.mp4 to scheduleExport, just as today. With the flag on, the first passes /sdcard/out/clip.mp4, the second /sdcard/out/clip-1.mp4 and the third /sdcard/out/clip-2.mp4. A base file named render with no extension gives render, render-1 and render-2.

There are some edge cases. A name whose only dot is the first character, such as ".mp4", is treated as having no extension because the check is dot > 0, so it becomes ".mp4-1" rather than "-1.mp4". The counter counts subscriptions, not successful exports, so a subscription whose export fails still uses up its number. A retry after a failure therefore writes to a fresh file instead of the failed one, which I think is the honest result, but it should be documented in the constructor comment. With the flag on, a null outputFile fails in getName when the second subscription arrives. With the flag off, null still passes through untouched, as the constructor comment about no null checks promises. Derived names may collide with files already on disk. Whether they get overwritten is up to the exporter, as it is for the base file today.

The existing comments need care. The header sentence about repeated subscriptions reusing the same output file becomes true only by default, so I reword it to mention the option. The javadoc on the full constructor gains a sentence about the flag. The comment in subscribe about the emitter going in last, after frameRate, stays accurate because the argument order is unchanged. Only the outputFile argument is replaced by the chosen target.

Nothing else in the class needs to change. The provider factories, scheduler, timeline, options, meter, duration and frameRate are still shared across subscriptions exactly as before. The feature is only about where each export lands, not about isolating the factories.

A test should pin down several things. With the old constructor, two subscriptions pass the same outputFile to scheduleExport. With the flag on, they pass clip.mp4 and then clip-1.mp4. outputFileFor(0) returns the very outputFile instance. Extensionless and leading-dot names get the suffix appended. A bare relative name with no parent yields a relative file. Subscribing concurrently from several threads with the flag on produces distinct indices with no duplicates.

@@ -3,8 +3,9 @@
  * RxJava calls subscribe for each Observer that subscribes and passes that Observer's own emitter.
  * The emitter then goes to Exporter.scheduleExport together with the stored scheduler, timeline,
  * options, five provider factories, output file, frame rate meter, duration and frame rate.
- * Because the fields are final and shared, repeated subscriptions reuse the same output file and
- * factory instances.
+ * Because the fields are final and shared, repeated subscriptions reuse the same factory
+ * instances and, by default, the same output file. When distinctOutputPerSubscription is set,
+ * each subscription after the first writes to a numbered sibling of the output file instead.
  */
 package app.events;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExportSubscriber implements ObservableOnSubscribe {
 
@@ -43,9 +45,11 @@
     public final FrameRateMeter frameRateMeter;
     public final long duration;
     public final double frameRate;
+    public final boolean distinctOutputPerSubscription;
+    private final AtomicInteger subscriptionCount = new AtomicInteger();
 
     /**
-     * The five provider factories are kept and handed on to the exporter with each export.
+     * Builds a subscriber whose every subscription exports to the same output file.
      */
     public ExportSubscriber(
             Exporter exporter,
@@ -61,6 +65,29 @@
             FrameRateMeter frameRateMeter,
             long duration,
             double frameRate) {
+        this(exporter, scheduler, timeline, exportOptions, softRegionsAtlasFactory, syntheticSkinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchTexturesFactory, outputFile, frameRateMeter, duration, frameRate, false);
+    }
+
+    /**
+     * The five provider factories are kept and handed on to the exporter with each export.
+     * When distinctOutputPerSubscription is true, the first subscription writes to outputFile and
+     * each later one, counted whether or not earlier exports succeeded, to outputFileFor(n).
+     */
+    public ExportSubscriber(
+            Exporter exporter,
+            Scheduler scheduler,
+            Timeline timeline,
+            ExportOptions exportOptions,
+            FTVSoftRegionsAtlasProvider.Factory softRegionsAtlasFactory,
+            FTVSyntheticSkinTextureProvider.Factory syntheticSkinTextureFactory,
+            FTVFaceDetectionProvider.Factory faceDetectionFactory,
+            FTVRegressedFaceProvider.Factory regressedFaceFactory,
+            FTVMixAndMatchTexturesProvider.Factory mixAndMatchTexturesFactory,
+            File outputFile,
+            FrameRateMeter frameRateMeter,
+            long duration,
+            double frameRate,
+            boolean distinctOutputPerSubscription) {
         // Inputs are kept as given, with no null checks or copies, and are read only when
         // subscribe runs, not at construction.
         this.exporter = exporter;
@@ -76,12 +103,34 @@
         this.frameRateMeter = frameRateMeter;
         this.duration = duration;
         this.frameRate = frameRate;
+        this.distinctOutputPerSubscription = distinctOutputPerSubscription;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // Nothing reaches the exporter at construction; it is first called here, and the emitter
         // goes in as the final argument, after frameRate.
-        exporter.scheduleExport(scheduler, timeline, exportOptions, softRegionsAtlasFactory, syntheticSkinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchTexturesFactory, outputFile, frameRateMeter, duration, frameRate, emitter);
+        File target = distinctOutputPerSubscription
+                ? outputFileFor(subscriptionCount.getAndIncrement())
+                : outputFile;
+        exporter.scheduleExport(scheduler, timeline, exportOptions, softRegionsAtlasFactory, syntheticSkinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchTexturesFactory, target, frameRateMeter, duration, frameRate, emitter);
+    }
+
+    /**
+     * Returns the file the subscription with the given zero-based index writes to when
+     * distinctOutputPerSubscription is set: outputFile for index 0, otherwise outputFile with
+     * "-" and the index inserted before its extension, or appended when it has none.
+     */
+    public final File outputFileFor(int index) {
+        if (index == 0) {
+            return outputFile;
+        }
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String derived = dot > 0
+                ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                : name + "-" + index;
+        File parent = outputFile.getParentFile();
+        return parent == null ? new File(derived) : new File(parent, derived);
     }
 }
